The HTTP client has no connect or read timeout. Every request method opens its connection with HttpURLConnection's defaults, which wait without limit. An unreachable host or a server that accepts the connection but never answers can block the calling thread forever. The configured retries and retry delay never come into play in that case, because the attempt never fails.

Callers need to set a connect timeout and a read timeout on the client, next to the retry settings, and they should apply to every attempt of every request method. An expired timeout should count as a failed attempt, retried like any other I/O failure. Leaving the new settings alone must keep today's unlimited waits.

Each of the six request loops opens a fresh HttpURLConnection per attempt and configures it by hand. The steps are the same in each: applySSLConfig, setRequestMethod, a hard-coded Firefox User-Agent, then the method's own Content-Length and Content-Type, applyRequestHeader and the optional Authorization value. None of them calls setConnectTimeout or setReadTimeout, so every connection keeps HttpURLConnection's default of 0, which means an unlimited wait.

That default undermines the retry design this class is built around. The retry loop only advances when an IOException reaches the catch block. If the server accepts the TCP connection but never sends a status line, i_c.getInputStream() in getAsFile simply blocks. No exception is raised, no delay is taken and no second attempt is made. The same holds for connect() against a host that silently drops packets. So setRetryCount and setRetryDelay protect against fast failures only, and a slow failure freezes the calling thread.

I want two new settings on the client that sit beside the retry count and delay: a connect timeout and a read timeout, both in milliseconds. They follow the existing conventions. They are int fields with the m_data_ prefix and plain getters and setters, and a negative value is ignored so the previous value stays, exactly as setRetryCount and setRetryDelay do. That convention matters here beyond consistency. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Filtering in our setters keeps that unchecked exception from reaching the middle of a request.

The defaults stay 0. The fields are never assigned in the constructor, so Java's zero initialisation gives exactly the value HttpURLConnection uses today, and a caller who never touches the new setters sees identical behaviour. That matches what the existing tests do: they create a client, set headers and retry values, and expect the same answers as before.

The code suggests two ways to apply the values. The first is to add two setter calls to each of the six loops. That would grow the existing copy-paste by twelve lines, and the next setting would need six more places again. The second is a small private helper that takes over the steps the loops already share: SSL config, both timeouts, request method and the User-Agent. I take the helper. The timeouts then exist in one place and cannot be forgotten in one variant, and the six copies of the wrapped User-Agent literal become one.

The helper must not change the order in which request properties are set. applyRequestHeader is documented to run after the fixed User-Agent, Content-Length and Content-Type, so that a same-named entry in the shared header replaces them. For that reason the helper stops at the User-Agent. Each loop then still sets its Content-Length, Content-Type and, for pDataSource, Content-MD5 itself, calls applyRequestHeader afterwards and adds Authorization last. A header entry named User-Agent therefore still wins, because setRequestProperty overwrites the earlier value exactly as before.

I also keep the assignment i_c = (HttpURLConnection) i_url.openConnection() in the loops rather than moving it into the helper and returning the connection. The catch block hands i_c to generateBasicAuth. If the helper opened the connection and setRequestMethod then threw a ProtocolException, i_c would still hold the previous attempt's connection, or null, and that would be a quiet change in what generateBasicAuth inspects. Passing the already-assigned connection into the helper preserves today's semantics exactly. The helper declares IOException because setRequestMethod throws ProtocolException, which is a subclass. That keeps it inside the existing catch and avoids a new import.

getAsFile is the one variant that calls setAllowUserInteraction(true), and it does so before setRequestMethod. I keep that call in getAsFile and place it directly before the helper call, so it is still set before the request method. The other variants keep not setting it. The post variants keep their setDoOutput(true) after the helper call. It only has to come before connect(), and its explanatory comment in the File variant stays with it.

How a timeout flows through the existing loops follows from the code already there. HttpURLConnection reports an expired connect or read timeout as java.net.SocketTimeoutException, which is an IOException. In getAsFile and both postAsFile variants it lands in the IOException catch. The temp file is deleted, the attempt is retried unless it was the last, and in that case the exception is rethrown. In the stream variants, a read timeout that happens before the copy starts is retried. One that happens inside pOutputStreamUtil.copy finds i_copying set and is rethrown at once, which is the right thing, since p_out has already received part of the body. Nothing in the catch blocks has to change for this, so the field comment only needs to say that a timeout is handled like any other IOException.

On the Authorization side, after a timeout generateBasicAuth still runs on the failed connection. Reading the response code there will probably throw as well or fail to produce a 401, so it returns null and the next attempt goes out without credentials. That is the same treatment as any other non-401 failure today. Whether getResponseCode on a connection that timed out while connecting waits out a second connect timeout still has to be checked. It does not affect correctness, only how long a failing attempt takes.

Here is a concrete case. With setRetryCount(1), the default retry delay of 100 ms and setReadTimeout(2000), suppose a server accepts the request and never replies. Under the present lines, get blocks in getInputStream indefinitely. Under the new lines, the first attempt ends after about 2000 ms with a SocketTimeoutException, the loop sleeps 100 ms, the second attempt also times out, and because i + 1 >= i_attempts it is logged and rethrown. The caller sees an IOException after roughly 4.1 seconds. A second case: setConnectTimeout(-5) on a fresh client leaves getConnectTimeout() at 0, and a later setConnectTimeout(0) is accepted and means no limit.

I also considered the JVM-wide system properties for default connect and read timeouts. They would cover these connections without touching the loops, but they affect every HttpURLConnection in the process and cannot differ between two pHTTPClient instances. This class already keeps its SSL factory, verifier and retry policy per instance, and timeouts belong with those.

The description at the top of the file lists the shared settings each attempt is set up from. I add the connect and read timeouts to that list so it stays complete, and the helper gets a comment stating that applyRequestHeader still runs after it. A test should pin down several things. The getters start at 0. Negative values are ignored by both setters. A handler that sleeps longer than the read timeout makes getAsString throw a SocketTimeoutException. With a retry count of 1, a handler that stalls only on its first call still yields the body, which shows the timeout is treated as a retryable failure. The existing echo assertions should keep passing unchanged, confirming that User-Agent, Content-Type and the shared header still reach the server as before.

@@ -3,10 +3,10 @@
  * UTF-8 string or bytes copied to a caller's OutputStream, with variants that only receive and
  * variants that also send a body from a File or a pDataSource. Every attempt opens a fresh
  * connection and sets it up from the shared settings on this object: the SSL socket factory and
- * hostname verifier, the retry count and delay, and the pHTTPMessageHeader whose entries go into
- * every request. When an attempt fails, generateBasicAuth looks at that failed connection and may
- * return an Authorization value for the next attempt. The methods that return a String wrap the
- * file or stream variants.
+ * hostname verifier, the connect and read timeouts, the retry count and delay, and the
+ * pHTTPMessageHeader whose entries go into every request. When an attempt fails,
+ * generateBasicAuth looks at that failed connection and may return an Authorization value for the
+ * next attempt. The methods that return a String wrap the file or stream variants.
  */
 package tv.selridor.ptools.net.http.client;
 
@@ -62,6 +62,17 @@
 	 */
 	private int m_data_retry_delay;
 	/**
+	 * Milliseconds allowed for opening the connection on each attempt. 0, the default, waits
+	 * without limit, as HttpURLConnection does when nothing is set.
+	 */
+	private int m_data_connect_timeout;
+	/**
+	 * Milliseconds allowed for each wait on data from the server while the response is read. 0,
+	 * the default, waits without limit. An expired timeout ends the attempt with a
+	 * SocketTimeoutException, which the retry loops handle like any other IOException.
+	 */
+	private int m_data_read_timeout;
+	/**
 	 * getHeader returns this same object, so callers fill it in place, and every later request
 	 * sends its entries.
 	 */
@@ -117,8 +128,52 @@
 		}
 	}
 
+	public int getConnectTimeout() {
+		return m_data_connect_timeout;
+	}
+
+	/**
+	 * Negative timeouts are ignored and the previous value is kept; 0 waits without limit.
+	 */
+	public void setConnectTimeout(final int p_timeout) {
+		if (p_timeout >= 0) {
+			m_data_connect_timeout = p_timeout;
+		}
+	}
+
+	public int getReadTimeout() {
+		return m_data_read_timeout;
+	}
+
+	/**
+	 * Negative timeouts are ignored and the previous value is kept; 0 waits without limit.
+	 */
+	public void setReadTimeout(final int p_timeout) {
+		if (p_timeout >= 0) {
+			m_data_read_timeout = p_timeout;
+		}
+	}
+
 	public pHTTPMessageHeader getHeader() {
 		return m_data_header;
+	}
+
+	/**
+	 * Sets up a freshly opened connection the same way for every request method: the SSL
+	 * configuration, both timeouts, the request method and the fixed User-Agent. Callers set their
+	 * own Content-Length and Content-Type afterwards and then call applyRequestHeader, so
+	 * same-named entries in the shared header still replace all of these request properties.
+	 */
+	private void prepareConnection(final HttpURLConnection p_c, final String p_method)
+			throws IOException {
+		applySSLConfig(p_c);
+		// Both are read again on every attempt, so a change takes effect on the next connection.
+		p_c.setConnectTimeout(getConnectTimeout());
+		p_c.setReadTimeout(getReadTimeout());
+		p_c.setRequestMethod(p_method);
+		p_c
+				.setRequestProperty("User-Agent",
+						"Mozilla/5.0 (Windows NT 6.1; WOW64; rv:27.0) Gecko/20100101 Firefox/27.0");
 	}
 
 	private void applySSLConfig(final HttpURLConnection p_c) {
@@ -235,12 +290,8 @@
 				i_file.deleteOnExit();
 				// Connection
 				i_c = (HttpURLConnection) i_url.openConnection();
-				applySSLConfig(i_c);
 				i_c.setAllowUserInteraction(true);
-				i_c.setRequestMethod(p_method);
-				i_c
-						.setRequestProperty("User-Agent",
-								"Mozilla/5.0 (Windows NT 6.1; WOW64; rv:27.0) Gecko/20100101 Firefox/27.0");
+				prepareConnection(i_c, p_method);
 				applyRequestHeader(i_c);
 				if (i_basic_auth != null) {
 					i_c.setRequestProperty("Authorization", i_basic_auth);
@@ -301,11 +352,7 @@
 			try {
 				// Connection
 				i_c = (HttpURLConnection) i_url.openConnection();
-				applySSLConfig(i_c);
-				i_c.setRequestMethod(p_method);
-				i_c
-						.setRequestProperty("User-Agent",
-								"Mozilla/5.0 (Windows NT 6.1; WOW64; rv:27.0) Gecko/20100101 Firefox/27.0");
+				prepareConnection(i_c, p_method);
 				applyRequestHeader(i_c);
 				if (i_basic_auth != null) {
 					i_c.setRequestProperty("Authorization", i_basic_auth);
@@ -380,14 +427,10 @@
 
 				// Connection
 				i_c = (HttpURLConnection) i_url.openConnection();
-				applySSLConfig(i_c);
-				i_c.setRequestMethod(p_method);
+				prepareConnection(i_c, p_method);
 				// Must be set before connect so that getOutputStream can be used for the request
 				// body.
 				i_c.setDoOutput(true);
-				i_c
-						.setRequestProperty("User-Agent",
-								"Mozilla/5.0 (Windows NT 6.1; WOW64; rv:27.0) Gecko/20100101 Firefox/27.0");
 				// The length is read from the file on every attempt, and every retry sends the
 				// whole file again from the start.
 				i_c.setRequestProperty("Content-Length", pString.toString(p_data.length()));
@@ -463,12 +506,8 @@
 				byte[] i_data = p_data.getBinaryData();
 				// Connection
 				i_c = (HttpURLConnection) i_url.openConnection();
-				applySSLConfig(i_c);
-				i_c.setRequestMethod(p_method);
+				prepareConnection(i_c, p_method);
 				i_c.setDoOutput(true);
-				i_c
-						.setRequestProperty("User-Agent",
-								"Mozilla/5.0 (Windows NT 6.1; WOW64; rv:27.0) Gecko/20100101 Firefox/27.0");
 				// Length and digest come from the same byte array that is written, so both match
 				// the body sent; getBinaryData is called again on each attempt.
 				i_c.setRequestProperty("Content-Length", pString.toString(i_data.length));
@@ -545,12 +584,8 @@
 			try {
 				// Connection
 				i_c = (HttpURLConnection) i_url.openConnection();
-				applySSLConfig(i_c);
-				i_c.setRequestMethod(p_method);
+				prepareConnection(i_c, p_method);
 				i_c.setDoOutput(true);
-				i_c
-						.setRequestProperty("User-Agent",
-								"Mozilla/5.0 (Windows NT 6.1; WOW64; rv:27.0) Gecko/20100101 Firefox/27.0");
 				i_c.setRequestProperty("Content-Length", pString.toString(p_data.length()));
 				i_c.setRequestProperty("Content-Type", p_content_type);
 				applyRequestHeader(i_c);
@@ -619,12 +654,8 @@
 				byte[] i_data = p_data.getBinaryData();
 				// Connection
 				i_c = (HttpURLConnection) i_url.openConnection();
-				applySSLConfig(i_c);
-				i_c.setRequestMethod(p_method);
+				prepareConnection(i_c, p_method);
 				i_c.setDoOutput(true);
-				i_c
-						.setRequestProperty("User-Agent",
-								"Mozilla/5.0 (Windows NT 6.1; WOW64; rv:27.0) Gecko/20100101 Firefox/27.0");
 				i_c.setRequestProperty("Content-Length", pString.toString(i_data.length));
 				i_c.setRequestProperty("Content-Type", p_content_type);
 				i_c.setRequestProperty("Content-MD5", Base64.encodeBytes(pMD5.getMD5Hash(i_data)));
